The command line tool covers only part of what the switcher can do. The switcher can also read and store dual tables, read the dual trace and work out the standby cluster, but an operator has to write Java to use any of that.

Please offer these as actions: switchToStandby, getCurrentStandby, setDualTables (comma separated names, replacing the stored list), getDualTables and getDualTrace. skipCheck should apply to switchToStandby too. A standby switch with no standby configured, or a table list without names, must be refused rather than look successful. Existing options, messages and exit codes stay as they are.

The tool picks its work from five booleans: isListAction, isSwitchAction, isSetConnectAction, isGetConnectAction and isGetLinkCountAction. addOptions registers five matching options plus skipCheck, parseOptions sets a flag for each option it finds and counts them, and run walks an if chain over the flags. Nothing in those places knows about dual tables, the dual trace or a standby cluster, so none of these can be reached from a shell.

The need is real because the switcher already has the operations. Callers use setDualTables, getDualTables and getDualTrace from Java today, and a method that finds the current standby cluster exists as well. What is missing is only the route from an option name to those methods. An operator who has to fail over or look at the dual table list should not need to compile something first, especially when the same tool already switches clusters for them.

The obvious way is to add five more booleans in the same pattern. I don't want that. Each action currently has to be mentioned in five places: the field, the option, the hasOption block, the long negated condition that detects a missing action and the branch in run. With ten actions that condition would have ten terms, and forgetting one would make a valid command print "Please specify the command to execute." The pattern is tolerable at five and a trap at ten.

So I replace the flags with a private enum, Action, whose constants hold the option name, whether it takes a value, and its help text. addOptions loops over the constants, and parseOptions loops over them again to find and count the chosen ones. The missing-action test then becomes a null check on a single field. skipCheck stays outside the enum because it modifies a switch and is not an action, so it must not be counted.

I keep the if chain in run instead of giving each constant its own behaviour. The branches print different messages and differ in error handling: connect-node and link-count failures are caught and turned into -1, while the active-cluster lookup has no catch around it. Moving all that into the enum would disturb code that works. Comparing the action field in each condition leaves the existing bodies as they are and gives the new branches a clear place.

For switchToStandby I reuse the existing switch branch. It first looks up the standby key, stores it in targetClusterKey, and then falls into the same code as switchTo, beginning with the skipCheck warning. Calling the ready-made standby switch method would be shorter, but it probably always validates the target, so skipCheck would be accepted and silently ignored. Going through the shared branch means the flag and the success report work the same for both kinds of switch.

That reuse has one danger. In this tool an empty target means switching back to the master, as the switchTo help text says. If the standby key is blank because nobody configured one, passing it on could push a switch back that the operator never asked for, above all with skipCheck set. I therefore stop on a blank key, print that no standby cluster is configured, and return -1 before anything is sent.

setDualTables takes one value with names separated by commas. I split it, trim each name and drop blank pieces. The value "t1, t2," therefore gives the list t1 and t2, which is what someone who typed a space or a trailing comma means. Comma is a safe separator, since it is not a legal character in a table name. The help text says that the stored list is replaced, so nobody expects the names to be appended.

A value of "," gives no names at all. The setter ignores an empty list, so passing it through would print a success message although nothing had been stored. parseOptions refuses it instead: it prints a message and the usage and returns false, which run turns into exit code 1. That treats it as a bad option, which it is. It also means this action cannot clear the list, and I leave that limit alone because the setter has no such meaning today.

The two dual read actions follow the style of the connect and link actions: they catch the exception, print a "failed" message and return -1. Both getters probably return null when nothing is stored, so I print a plain sentence for that case and return 0, since an empty answer is not a failure. The trace prints one line per entry with its key and metrics. getCurrentStandby sits beside getCurrentActive and, like it, lets exceptions through.

To compare concrete inputs: with "-switchToStandby" today, the name is not among the registered options, so parser.parse probably rejects it before any flag is looked at. Afterwards the loop finds one match, action becomes SWITCH_TO_STANDBY, commandCount is 1 and run looks up the key. With "-getCurrentActive -getLinkCount", commandCount is 2 both before and after, and the same "Only one command can execute at the same time" message appears.

"-switchTo" with a value of two spaces also has to keep its result. Today the value is trimmed to an empty string inside the hasOption block. In the new form the trim happens after the count and null checks, once the action is known to be SWITCH_TO, and the result is the same empty string. The only shift is that a rejected command line with two actions no longer fills targetClusterKey, which has no effect because run returns 1 straight away.

One point about names deserves care: switchTo is now a prefix of switchToStandby. hasOption on the parsed command line compares whole names, so "-switchTo" does not also count as the standby action. Shortened double-hyphen forms may behave differently depending on the library version: "--getCurrent", for instance, could now be ambiguous. I accept that, because the help text documents only the full names, but the two switch options belong in a test.

Tests should pin that each of the five old options selects the same work and exit code, and that switchTo and switchToStandby resolve separately. They should also check that setDualTables with "t1, t2," followed by getDualTables gives t1 and t2, that "," exits with 1 and leaves the stored list untouched, and that a blank standby key exits with -1 with no command written. For the standby switch, one case with skipCheck and one without shows that the flag reaches the switch.

@@ -64,17 +64,21 @@
      */
     private int totalClusters;
     /**
-     * This and the action flags below are set only by parseOptions and read only by run.
+     * This and the action below are set only by parseOptions and read only by run.
      */
     private boolean skipCheck = false;
-    private boolean isListAction = false;
-    private boolean isSwitchAction = false;
-    private boolean isSetConnectAction = false;
-    private boolean isGetConnectAction = false;
-    private boolean isGetLinkCountAction = false;
-    /**
-     * Holds the already-trimmed value of the switchTo option; an empty string means switching back
-     * to the master.
+    /**
+     * The single action chosen on the command line, or null until parseOptions has found one.
+     */
+    private Action action = null;
+    /**
+     * Holds the trimmed table names of the setDualTables option; never empty once parseOptions has
+     * accepted them.
+     */
+    private List<String> dualTables = null;
+    /**
+     * Holds the already-trimmed value of the switchTo option, where an empty string means switching
+     * back to the master, or the standby cluster key that run looks up for switchToStandby.
      */
     private String targetClusterKey = null;
     private Options options = new Options();
@@ -798,18 +802,46 @@
     }
 
     /**
-     * switchTo is the only option that takes a value; skipCheck changes how a switch runs, and the
-     * rest each pick one action.
+     * One constant per command-line action, holding the option that selects it. addOptions and
+     * parseOptions both loop over these constants, so an action declared here is registered and
+     * recognised without any other list to keep in step; run decides what it does.
+     */
+    private enum Action {
+        SWITCH_TO("switchTo", true,
+            "Switch to the giving cluster. Empty string means switch back to master cluster"),
+        SWITCH_TO_STANDBY("switchToStandby", false, "Switch to current standby cluster"),
+        GET_CURRENT_ACTIVE("getCurrentActive", false, "Get current active cluster"),
+        GET_CURRENT_STANDBY("getCurrentStandby", false, "Get current standby cluster"),
+        SET_CONNECT_NODE("setConnectNode", false, "set connent info to connect node"),
+        GET_CONNECT_NODE("getConnectNode", false, "get connent info to connect node"),
+        GET_LINK_COUNT("getLinkCount", false, "Get current link count of each cluster"),
+        SET_DUAL_TABLES("setDualTables", true,
+            "Replace the stored dual tables with the given comma separated table names"),
+        GET_DUAL_TABLES("getDualTables", false, "Get the stored dual tables"),
+        GET_DUAL_TRACE("getDualTrace", false, "Get the stored dual trace metrics");
+
+        private final String optionName;
+        private final boolean hasValue;
+        private final String description;
+
+        Action(String optionName, boolean hasValue, String description) {
+            this.optionName = optionName;
+            this.hasValue = hasValue;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Registers one option per Action. skipCheck is added separately because it changes how a
+     * switch runs and does not pick an action.
      */
     private void addOptions() {
-        options.addOption("switchTo", "switchTo", true,
-            "Switch to the giving cluster. Empty string means switch back to master cluster");
+        for (Action candidate : Action.values()) {
+            options.addOption(candidate.optionName, candidate.optionName, candidate.hasValue,
+                candidate.description);
+        }
         options.addOption("skipCheck", "skipCheck", false,
             "Skip check when switch clusters.\nWARNING: Skip check may make client switch to a invalid cluster");
-        options.addOption("getCurrentActive", "getCurrentActive", false, "Get current active cluster");
-        options.addOption("setConnectNode", "setConnectNode", false, "set connent info to connect node");
-        options.addOption("getConnectNode", "getConnectNode", false, "get connent info to connect node");
-        options.addOption("getLinkCount", "getLinkCount", false, "Get current link count of each cluster");
     }
 
     private void printUsage() {
@@ -818,10 +850,10 @@
     }
 
     /**
-     * Returns true only when exactly one action option is present. No arguments, two or more
-     * actions, or no action prints the usage and returns false. skipCheck does not count as an
-     * action, so -switchTo x -skipCheck passes while -switchTo x -getLinkCount is rejected with a
-     * count of 2.
+     * Returns true only when exactly one action option is present and, for setDualTables, its value
+     * names at least one table. No arguments, two or more actions, no action, or an empty table
+     * list prints the usage and returns false. skipCheck does not count as an action, so
+     * -switchTo x -skipCheck passes while -switchTo x -getLinkCount is rejected with a count of 2.
      */
     private boolean parseOptions(String[] args) throws ParseException, IOException {
         if (args.length == 0) {
@@ -833,36 +865,17 @@
         cmd = parser.parse(options, args);
 
         int commandCount = 0;
-        if (cmd.hasOption("switchTo")) {
-            this.isSwitchAction = true;
-            // Trimmed here so that an all-space value becomes empty and is treated as a switch
-            // back to the master.
-            targetClusterKey = cmd.getOptionValue("switchTo").trim();
-            commandCount++;
+        // With several actions present the last one is kept here, but the count rejects the
+        // command line before it is used.
+        for (Action candidate : Action.values()) {
+            if (cmd.hasOption(candidate.optionName)) {
+                this.action = candidate;
+                commandCount++;
+            }
         }
 
         if (cmd.hasOption("skipCheck")) {
             this.skipCheck = true;
-        }
-
-        if (cmd.hasOption("getCurrentActive")) {
-            this.isListAction = true;
-            commandCount++;
-        }
-
-        if (cmd.hasOption("setConnectNode")) {
-            this.isSetConnectAction = true;
-            commandCount++;
-        }
-
-        if (cmd.hasOption("getConnectNode")) {
-            this.isGetConnectAction = true;
-            commandCount++;
-        }
-
-        if (cmd.hasOption("getLinkCount")) {
-            this.isGetLinkCountAction = true;
-            commandCount++;
         }
 
         if (commandCount > 1) {
@@ -871,27 +884,69 @@
             return false;
         }
 
-        if (!this.isSwitchAction && !this.isListAction && !this.isSetConnectAction && !this.isGetConnectAction && !this.isGetLinkCountAction) {
+        if (this.action == null) {
             System.out.println("Please specify the command to execute.");
             printUsage();
             return false;
         }
+
+        if (this.action == Action.SWITCH_TO) {
+            // Trimmed here so that an all-space value becomes empty and is treated as a switch
+            // back to the master.
+            targetClusterKey = cmd.getOptionValue(Action.SWITCH_TO.optionName).trim();
+        } else if (this.action == Action.SET_DUAL_TABLES) {
+            dualTables = toTableNames(cmd.getOptionValue(Action.SET_DUAL_TABLES.optionName));
+            // setDualTables ignores an empty list, so it is refused here instead of being
+            // reported as stored.
+            if (dualTables.isEmpty()) {
+                System.out.println("Please specify at least one dual table.");
+                printUsage();
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Runs the single action chosen by parseOptions. It returns 1 for bad options and -1 when the
-     * connect-node or link-count actions throw, otherwise 0. A switch returns 0 whatever the
-     * success count; the count only chooses the message.
+     * Splits a comma separated option value into trimmed table names and leaves out blank pieces,
+     * so "t1, t2," gives t1 and t2.
+     */
+    private static List<String> toTableNames(String value) {
+        List<String> tableNames = new ArrayList<String>();
+        for (String tableName : value.split(",")) {
+            if (StringUtils.isNotBlank(tableName)) {
+                tableNames.add(tableName.trim());
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Runs the single action chosen by parseOptions. It returns 1 for bad options and -1 when a
+     * connect-node, link-count, dual-table or dual-trace action throws or when switchToStandby
+     * finds no standby cluster, otherwise 0. A switch that is sent returns 0 whatever the success
+     * count; the count only chooses the message.
      */
     private int run(String[] args) throws Exception {
         if (!parseOptions(args)) {
             return 1;
         }
-        if (isListAction) {
+        if (action == Action.GET_CURRENT_ACTIVE) {
             String currentActive = getCurrentActiveCluster();
             System.out.println("Current Active cluster is: " + currentActive);
-        } else if (isSwitchAction) {
+        } else if (action == Action.GET_CURRENT_STANDBY) {
+            String currentStandby = getCurrentStandbyCluster();
+            System.out.println("Current Standby cluster is: " + currentStandby);
+        } else if (action == Action.SWITCH_TO || action == Action.SWITCH_TO_STANDBY) {
+            if (action == Action.SWITCH_TO_STANDBY) {
+                targetClusterKey = getCurrentStandbyCluster();
+                // An empty key would be pushed as a switch back to the master, which is not what
+                // was asked for, so nothing is sent.
+                if (StringUtils.isBlank(targetClusterKey)) {
+                    System.out.println("No standby cluster is configured, nothing is switched.");
+                    return -1;
+                }
+            }
             if (this.skipCheck) {
                 System.out
                     .println("WARNING: skipCheck is set, target cluster won't be validated. Clients could be switched to a invalid cluster");
@@ -913,14 +968,14 @@
                 System.out.println("Switch to " + targetClusterKey + " is successfully pushed to " + success + " clusters, " + (totalClusters - success) +
                         " cluster(s) are failed, please refer to the log for more details.");
             }
-        } else if (isSetConnectAction) {
+        } else if (action == Action.SET_CONNECT_NODE) {
             try {
                 this.setConnectNode();
             } catch (Exception e) {
                 System.out.println("Set connect info failed : " + e);
                 return -1;
             }
-        } else if (isGetConnectAction) {
+        } else if (action == Action.GET_CONNECT_NODE) {
             try {
                 ConnectInfo connectInfo = this.getConnectNode();
                 System.out.println("ConnectInfo is: " + connectInfo);
@@ -928,7 +983,7 @@
                 System.out.println("Get connect info failed : " + e);
                 return -1;
             }
-        } else if (isGetLinkCountAction) {
+        } else if (action == Action.GET_LINK_COUNT) {
             try {
                 Map<String,Integer> linkCounts = this.getCurrentLinkCount();
                 for(Map.Entry<String,Integer> linkCount : linkCounts.entrySet()){
@@ -938,6 +993,41 @@
                 System.out.println("Get link count failed : " + e);
                 return -1;
             }
+        } else if (action == Action.SET_DUAL_TABLES) {
+            try {
+                this.setDualTables(dualTables);
+                System.out.println("Dual tables are set to: " + dualTables);
+            } catch (Exception e) {
+                System.out.println("Set dual tables failed : " + e);
+                return -1;
+            }
+        } else if (action == Action.GET_DUAL_TABLES) {
+            try {
+                List<String> storedTables = this.getDualTables();
+                // Nothing stored is a valid answer, not a failure.
+                if (storedTables == null) {
+                    System.out.println("No dual tables are set");
+                } else {
+                    System.out.println("Dual tables are: " + storedTables);
+                }
+            } catch (Exception e) {
+                System.out.println("Get dual tables failed : " + e);
+                return -1;
+            }
+        } else if (action == Action.GET_DUAL_TRACE) {
+            try {
+                Map<String, JsonObject> traces = this.getDualTrace();
+                if (traces == null) {
+                    System.out.println("No dual trace is stored");
+                } else {
+                    for (Map.Entry<String, JsonObject> trace : traces.entrySet()) {
+                        System.out.println("Dual trace : " + trace.getKey() + " with metrics " + trace.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("Get dual trace failed : " + e);
+                return -1;
+            }
         }
         return 0;
     }
